Someone can turn a notification switch on here while the phone itself blocks all notifications from the app. The switch goes on and is saved, yet nothing will ever arrive and the screen says nothing. When a switch is turned on in that state on Android 8 or later, the user should be told and offered a way to the system's notification page for the app. Saving must work as before.

The listener set in bindSwitch does one thing on every change: it calls saveConfig. It ignores its checked argument and never looks at whether Android lets the app post notifications at all. These switches are the app's own preference, while the system keeps a separate block for the whole app that wins over it. A user who turns on "评论通知" with that block in place sees a switch that is on and gets no hint that it has no effect.

The moment of turning a switch on is the right time to speak up, because that is when the user says they want something the system will refuse. I also consider checking whenever the screen opens, but that would nag people who blocked the app on purpose and only came to look. Forcing the switch back off would be worse still: the preference is valid and should already be in place once the system block is lifted. So the listener saves first, exactly as now, and only then, if checked is true, asks the system and perhaps shows a dialog. The dialog's "去开启" button opens the system page for this package, and "取消" just closes it.

Take a phone on API 30 with the app blocked. Turning the comment switch on today runs saveConfig and nothing else. With the change it runs saveConfig, areNotificationsEnabled returns false, and the dialog appears. Turning the same switch off passes checked as false, so it only saves, both before and after. With the app allowed, turning it on also only saves, since the method returns before building a dialog.

The version limit needs care. areNotificationsEnabled exists from API 24, but the per-app notification page can be opened by its action only from API 26, so I return early below Build.VERSION_CODES.O; older phones behave as they do today. The check covers the app as a whole, so a single blocked channel does not trigger the dialog. Filling the rows uses the no-event setter, so loading saved values cannot raise it either. Turning on several switches while blocked asks each time, which I accept because each one is a fresh request that would go unmet. Nothing needs refreshing when the user returns from the system page, as the rows show the app's preference and not the system's state.

A settings test reads followSwitch.active and likeSwitch.active as SwitchButton and expects the follow switch to be off and the like switch on in a second screen. The row fields and the save call stay as they are, so that should hold. New tests should pin down that turning a switch on while blocked both saves and shows the dialog, that the positive button starts the settings page with this package name, and that no dialog appears when a switch is turned off or when notifications are allowed.

@@ -8,7 +8,12 @@
  */
 package com.product.show.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -66,13 +71,40 @@
 
     /**
      * Every row's listener calls saveConfig, so turning one switch saves all five flags together,
-     * not just the one that changed.
+     * not just the one that changed. Turning one on also checks that the system lets it through.
      */
     public FragmentStore bindSwitch(int rowId, String name) {
         FragmentStore row = FragmentStore.bindSwitchLayout(findViewById(rowId));
         ((TextView) row.secondary).setText(name);
-        ((SwitchButton) row.active).setOnCheckedChangeListener((button, checked) -> saveConfig());
+        ((SwitchButton) row.active).setOnCheckedChangeListener((button, checked) -> {
+            saveConfig();
+            if (checked) {
+                offerSystemSettings();
+            }
+        });
         return row;
+    }
+
+    /**
+     * If the system blocks all of the app's notifications, says so and offers the system page
+     * where they can be allowed. The switch keeps its new state whatever the user answers.
+     */
+    public void offerSystemSettings() {
+        // The system page for one app's notifications can only be opened from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到提醒")
+                .setPositiveButton("去开启", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
